The push client in the stand-in test helper can only send its pushUserInfo handshake. After that, the test side can just listen. The second agent is meant to act "like a second app would", but a test cannot make it write any further push message to the backend. The socket and writer are buried in the constructor, so a test has no way to write one.

Tests should be able to send any methodName/content line on an open Push, in the same one-object-per-line format the handshake uses. The handshake bytes and every current caller must stay the same.

Today the helper's Push class opens a socket to pushPort and starts a daemon reader thread that parses every incoming line into a queue. It then builds the pushUserInfo handshake and writes it through a local OutputStreamWriter. That writer is flushed and left open, and it is a local variable. Once the constructor returns, nothing in Push can write to the socket again. The only public operations left are await, which reads, and close, which shuts the socket.

That is a real gap for a helper that sells itself as a second client. TransferTest already opens a push connection for a second agent, bob, and waits for pushes. Any scenario where that second app has to answer, acknowledge or announce something over the push channel cannot be written. The test would have to reach into the socket itself, and the socket is private. The reading half of the protocol is served and the writing half is not.

What I want is a public way to write one message line on an open Push. It should use exactly the framing the handshake uses: a JSON object with methodName and content, followed by "\n". The handshake itself should become the first use of that path. Then there is one place that knows the line format, not a constructor-only copy and a second copy in a new method.

For that, the writer has to outlive the constructor, so it becomes a final field of Push. I create it in the constructor right after the reader thread starts, a little earlier than the old code created its local writer, which came only after the handshake objects were built. Then the constructor calls the new send with the handshake content. The comment about never closing the writer moves to the field. The rule still holds: closing an OutputStreamWriter over socket.getOutputStream() would close the socket and kill the reader as well. The socket field's comment, which talks about "the constructor's writer", needs to say that the writer is now the one send uses.

The core method is send(String method, JSONObject content). It builds a JSONObject, puts methodName and then content, writes toJSONString plus "\n", and flushes. This is the same sequence of calls the constructor performs today, so the handshake bytes stay the same. For companyCode demo, user u1 and token t, the old code wrote one line whose methodName is pushUserInfo and whose content holds those three fields. The new code builds the same content object the same way and hands it to send, which builds the same outer object. The line on the wire is identical.

I make send synchronized. Tests mostly drive a Push from one thread, but a test might answer from a callback or a second thread while the main thread also sends. Two unsynchronized writes of partial buffers through one OutputStreamWriter could interleave inside a line. The backend reads one object per line, so a torn line would be a confusing failure. Locking on the Push instance costs nothing here, and it does not touch the reader thread, which never writes.

I also want a convenient way to send flat string content, because the rest of the helper is built around form(), which turns key/value pairs into a Map<String, String>. So there is a second send(String method, Map<String, String> fields). It copies the map into a fresh JSONObject with putAll and delegates to the first send. A test can then write push.send("someMethod", StandIn.form("sessionId", sid)) in the same style as it writes visitor("say", StandIn.form(...)). The two overloads do not collide for real arguments. A JSONObject is a Map<String, Object>, not a Map<String, String>, so passing one resolves to the JSONObject version. A LinkedHashMap<String, String> from form() resolves to the map version. Only a bare null literal would be ambiguous, and no caller passes one.

For example, with the new lines, send("ping", form("a", "1")) writes a single line whose methodName is ping and whose content is an object with a equal to "1", then flushes. Under the present lines that call does not compile, because Push has no such member. form("a", "1", "b") drops the trailing key as it always has, so the content carries only a. The same call with a JSONObject content that nests objects or numbers sends them as they are. That matters for messages whose content is not flat strings.

I considered a more general raw method that takes a whole line of text. It would let a test send malformed input, but that is a different purpose from acting as a second app. It would also duplicate the newline framing in callers. Keeping the methodName/content envelope inside send matches how the app's own push client behaves. It also matches how await reads messages, by methodName.

Edge cases. After close, the socket is closed, so writing through the writer throws IOException from send. That is the natural outcome and needs no special guard. I note it in close's comment so the behaviour is stated where the lifetime is described. If the backend drops the connection, the write or the flush throws the same way, and the reader thread ends on its own as before. If creating the writer fails in the constructor, the constructor throws IOException as the old code would have at the same point. Nothing else about failure changes.

The ordering inside the constructor stays as it was: connect, start the reader, then write the handshake. The reader is already running before the first byte goes out, so any reply to the handshake is still caught by the queue. StandIn.push keeps its signature and still returns a Push that has already sent its handshake. Its comment remains true, and I only point readers at send in its javadoc. The file's header comment, which lists what push and await do, should also mention that send writes further lines on the same socket.

Nothing else in the helper changes. start, close, post, agent, visitor, get, form and the HTTP request path are untouched. await keeps its deadline arithmetic and its rule that non-matching lines are consumed. The uses in StartApp, WithStandIn and the activity and fragment tests all keep compiling and getting what they get today. None of them references the writer, and the constructor's observable effect is the same handshake line.

A test for this should pin down several things. A Push still completes the handshake, so a subsequent agent-to-agent push arrives through await as before. A message written with send reaches the backend as one well-formed line, as the backend's handling of it shows. For the map overload, the fields of a form() map arrive as string members of content. A send after close should throw IOException rather than hang, which holds because the socket is closed.

That gives one purpose carried through a handful of places: the header comment, the push javadoc, the fields, the constructor, and the new send methods together with the close comment.

@@ -2,8 +2,9 @@
  * Starts a Python backend process on ports it picks, learns those ports from the first line the
  * process prints, and sets the JVM's https proxy and the push host/port properties to them. A test
  * then acts as a second client. post, visitor and get send requests through the backend, used as
- * an HTTP proxy on httpPort. push opens a socket to pushPort, and a daemon thread parses each
- * incoming line into a queue that await reads. start must come first, because every request
+ * an HTTP proxy on httpPort. push opens a socket to pushPort and sends the handshake, send writes
+ * further message lines on that socket, and a daemon thread parses each incoming line into a
+ * queue that await reads. start must come first, because every request
  * depends on the ports it reads; close stops the process, and a shutdown hook also closes it.
  */
 package com.norvevik.customer;
@@ -220,19 +221,28 @@
         }
     }
 
-    /** Opens a push connection bound to an agent, like a second app would. */
+    /**
+     * Opens a push connection bound to an agent, like a second app would; further messages go
+     * out through Push.send.
+     */
     public Push push(String companyCode, String userId, String token) throws IOException {
         // The constructor connects and writes the pushUserInfo line, so the returned Push has
         // already sent its handshake.
         return new Push(companyCode, userId, token);
     }
 
-    /** A raw push client: one JSON object per line. */
+    /** A raw push client: one JSON object per line, in both directions. */
     public class Push implements Closeable {
         /**
-         * Shared by the reader thread and the constructor's writer; closing it ends both.
+         * Shared by the reader thread and the writer that send uses; closing it ends both.
          */
         private final Socket socket;
+        /**
+         * Wraps the socket's output stream for send. It is flushed after each line but never
+         * closed, because closing it would close the socket's output stream and with it the
+         * socket.
+         */
+        private final Writer writer;
         /**
          * Holds every parsed line in arrival order; only await removes lines from it.
          */
@@ -256,20 +266,39 @@
             // A daemon thread, so a reader blocked on an open socket does not keep the JVM alive.
             reader.setDaemon(true);
             reader.start();
+            // The writer is created after the reader starts, so a reply to the handshake is
+            // already being read when the first line goes out.
+            writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             // The handshake is {methodName: pushUserInfo, content: {companyCode, userId, token}},
-            // sent as one line ending in \n to fit the line-per-message format.
+            // the first line that send writes on this socket.
             JSONObject content = new JSONObject();
             content.put("companyCode", companyCode);
             content.put("userId", userId);
             content.put("token", token);
+            send("pushUserInfo", content);
+        }
+
+        /**
+         * Sends {methodName: METHOD, content: CONTENT} as one line, as the app's push client
+         * does; the line has been flushed to the socket when this returns.
+         */
+        public synchronized void send(String method, JSONObject content) throws IOException {
+            // One line ending in \n fits the line-per-message format; synchronized so lines sent
+            // from two threads never interleave.
             JSONObject msg = new JSONObject();
-            msg.put("methodName", "pushUserInfo");
+            msg.put("methodName", method);
             msg.put("content", content);
-            // The writer is flushed but not closed, because closing it would close the socket's
-            // output stream and with it the socket.
-            Writer w = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-            w.write(msg.toJSONString() + "\n");
-            w.flush();
+            writer.write(msg.toJSONString() + "\n");
+            writer.flush();
+        }
+
+        /** Sends a content of string fields, e.g. send("x", StandIn.form("sessionId", sid)). */
+        public void send(String method, Map<String, String> fields) throws IOException {
+            // Copies every field of the map into a fresh content object; form() builds such a
+            // map from key/value pairs.
+            JSONObject content = new JSONObject();
+            content.putAll(fields);
+            send(method, content);
         }
 
         /** The next line whose methodName is METHOD (earlier other lines are dropped), or null on timeout. */
@@ -292,7 +321,8 @@
 
         @Override
         public void close() throws IOException {
-            // Closing the socket makes the reader's readLine end or throw, which stops its thread.
+            // Closing the socket makes the reader's readLine end or throw, which stops its thread,
+            // and makes any later send throw IOException.
             socket.close();
         }
     }
